The class header tests tap the points text of a period class to open its rule, but nothing checks that the tap opens anything. The rule callback is empty, so the test would pass even if the tap did nothing, and its claim about a class "whose rule was opened" is unproven. Please have the tests confirm that the tap hands over the period info of the class on screen. Also cover one header holder being reused for a second class: it should show the new class's level and open the new class's rule, not the previous one's.

The test named aPeriodClassWhoseRuleWasOpenedStillShowsItsLevelProgress depends on a precondition it never verifies. It taps left_point_text on the first holder, binds the same header to a second holder, and then looks at the points warning and the progress. The callback it supplies has an empty onViewRuleClick, so whatever the holder passes there is dropped. The test name says the rule was opened; the body only says that a view was tapped.

That matters because performClick on a view without a click listener does nothing and raises no error. If the tap were ever moved to another view, the first holder would simply sit idle, the second would bind an untouched model, and the remaining checks could still hold. The test would then cover two plain binds while claiming to cover a bind after the rule was opened.

The remedy is to let the callback remember what it receives. A one-element final SpokenPeriodInfo array is enough, since an anonymous class can write into it and the test can read it back. A counter would show that something fired but not which rule was handed over, and the argument is the interesting part. A list would keep every call, but each tap is checked before the next one happens, so the latest value is all I need. It starts as null, and the class under test has a non-null periodInfo, so one identity check proves both that the callback ran and that it got the right object.

I want assertSame rather than assertEquals here. The period objects in these tests are created with the bare constructor and carry no distinguishing values, so if the type compares by content, an equality check could accept the wrong instance. Identity cannot be fooled that way. It needs one more static import beside the existing assertions.

The second gap is reuse. The existing period test gives each bind a fresh view and a fresh holder, so it says nothing about a single holder that receives another class. A list may do exactly that with its rows, and a click listener that keeps the period info from an earlier bind would then open the wrong rule. I add a case that binds a level 2 class, taps, binds a level 4 class to the same holder, checks that the level text reads "4", and taps again. The two classes have separate SpokenPeriodInfo instances, so a stale one is caught.

Two examples show the difference. Suppose the tap reaches no listener: under the present lines the empty callback hides that and the test goes on to the rebind, whereas under the new lines openedRule[0] is still null and assertSame against info.periodInfo fails right at the tap. Now suppose a reused holder keeps its first period info: no present check in this test notices, whereas the new case receives the level 2 class's object on the second tap, compares it with the level 4 class's object, and fails.

The tap before the second bind is deliberate. It shows that the first rule really was delivered, and it leaves a non-null value in the array, so the last check only passes if the second tap replaces it. I also give both classes 3 tasks left out of 10, although the new case does not assert progress. The holder probably divides by the total when it binds, and leaving the total at zero would bring in a question this case is not about. Progress after a bind stays the subject of the 0.7 check in the existing test, which I leave as it is.

One assumption needs checking against the holder: that left_point_text is the view whose tap calls onViewRuleClick with the bound periodInfo. The test name and the tap itself both point that way, so it is probably right, and if it is not, the present test is not doing what it says. The header comment describes what the second test does, so I extend it with a sentence on the recorded rule and the reuse case. Nothing outside the tests changes.

@@ -4,11 +4,13 @@
  * holder takes its callback through bindExtras under ViewHolderParams.CALLBACK, and each test
  * calls that before bindData. The second test binds one header model to two fresh holders in turn,
  * with a tap on the first in between, to check what the rebound view shows for a class that has
- * period info.
+ * period info. The third test binds two classes to one holder in turn. Both of these tests record
+ * the period info that a tap on the points text hands to the rule callback.
  */
 package com.quavivik.hjclass.spoken.classes.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,6 +106,7 @@
     public void aPeriodClassWhoseRuleWasOpenedStillShowsItsLevelProgress() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Map<String, Object> extras = new HashMap<>();
+        final SpokenPeriodInfo[] openedRule = {null};
         extras.put(ViewHolderParams.CALLBACK, new ClassHeaderViewHolder.ClassHeaderCallback() {
             @Override
             public void onClickLevel() {
@@ -111,6 +114,7 @@
 
             @Override
             public void onViewRuleClick(SpokenPeriodInfo spokenPeriodInfo) {
+                openedRule[0] = spokenPeriodInfo;
             }
         });
         // This class has period info but no remainingPoints or minPoints set, and no notice or
@@ -129,6 +133,7 @@
         // The points text is tapped on the first holder, then a new holder binds the same header
         // model, as a list would when it rebinds a row.
         first.findViewById(R.id.left_point_text).performClick();
+        assertSame(info.periodInfo, openedRule[0]);
 
         View again = LayoutInflater.from(activity).inflate(R.layout.item_spoken_class_header, (ViewGroup) null);
         ClassHeaderViewHolder rebound = new ClassHeaderViewHolder(again);
@@ -141,4 +146,44 @@
         // the share of level-up tasks already done.
         assertEquals(0.7f, (float) ReflectionHelpers.getField(again.findViewById(R.id.progress_view), "progress"), 0.001f);
     }
+
+    @Test
+    public void aHolderReusedForAnotherClassOpensTheNewRule() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Map<String, Object> extras = new HashMap<>();
+        final SpokenPeriodInfo[] openedRule = {null};
+        extras.put(ViewHolderParams.CALLBACK, new ClassHeaderViewHolder.ClassHeaderCallback() {
+            @Override
+            public void onClickLevel() {
+            }
+
+            @Override
+            public void onViewRuleClick(SpokenPeriodInfo spokenPeriodInfo) {
+                openedRule[0] = spokenPeriodInfo;
+            }
+        });
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_spoken_class_header, (ViewGroup) null);
+        ClassHeaderViewHolder holder = new ClassHeaderViewHolder(view);
+        holder.bindExtras(extras);
+
+        SpokenClassBaseInfoResponseModel.SpokenClassBaseInfo before = new SpokenClassBaseInfoResponseModel.SpokenClassBaseInfo();
+        before.level = 2;
+        before.fromNextLevelTaskCount = 3;
+        before.levelUpTaskTotleCount = 10;
+        before.periodInfo = new SpokenPeriodInfo();
+        holder.bindData(new ClassItemModel(1, new ClassHeaderBean("hc3", "口语", before, null, null)));
+        view.findViewById(R.id.left_point_text).performClick();
+        assertSame(before.periodInfo, openedRule[0]);
+
+        // The same holder now takes another class, with a period info object of its own.
+        SpokenClassBaseInfoResponseModel.SpokenClassBaseInfo after = new SpokenClassBaseInfoResponseModel.SpokenClassBaseInfo();
+        after.level = 4;
+        after.fromNextLevelTaskCount = 3;
+        after.levelUpTaskTotleCount = 10;
+        after.periodInfo = new SpokenPeriodInfo();
+        holder.bindData(new ClassItemModel(1, new ClassHeaderBean("hc4", "口语", after, null, null)));
+        assertEquals("4", ((TextView) view.findViewById(R.id.level_text)).getText().toString());
+        view.findViewById(R.id.left_point_text).performClick();
+        assertSame(after.periodInfo, openedRule[0]);
+    }
 }
